The form observer reads its error flags under misleading names. For registration and gender the flag is called valid although TRUE means the field is in error, and the single-flag kinds call it only "yes". The two choice fields also spell out the same label, error and unbound-view handling separately, so a fix to one can easily miss the other. Rework this so the flag reads as what it means everywhere, and both choices are shown by one shared piece of logic. What users see, and the failure for an unbound view, must stay exactly as they are.

The trouble starts with a name. In the registration and gender branches the flag is held in a local called isValid, and the next thing done with it is a comparison against Boolean.TRUE that leads to setError(null). Read without the comments, that says a valid field gets an error. The comments say the opposite of the name: TRUE marks an error, and null or FALSE clears it. The comments and the behaviour agree with each other, so it is the name that is wrong.

That kind of mismatch invites a bad repair. Somebody who trusts the name could swap the two branches, and the form would then flag fields that are fine and clear fields that are not. I want the local to be called hasError, so that the condition and its result say the same thing and nobody has to choose between the name and the comment.

The branches for phone, location, description and image have a milder form of the same problem. Each casts the value to a Boolean called yes and hands it to the matching update method on the fragment. The class comment describes these as error flags, but yes does not say what is being affirmed. Using hasError there too gives the flag one meaning throughout emit.

The second problem is repetition. Registration and gender each set a label from a LovData, then either show or clear an error on the same view. Every one of those steps fetches the view from the fragment again and repeats the check that it has been bound. That makes three such checks in the source of each branch, two of which run for any one emission, and the only real differences between the branches are the view and the property name in the exception.

So I split the shared work in two. One private helper, requireBound, takes the view and its property name, and either returns the view or raises the uninitialized-property exception with that name. The other, showChoice, takes a bound view, the choice and the flag, and sets the label followed by the error state. Each branch then becomes one call that names its own view.

I considered a single helper that also takes the name and does the check itself. It would work, but it mixes a lifecycle rule with display logic and gives the display method a string it has no use for. Keeping them apart also leaves an obvious home for the remark that collection must start after the views are set up, which today sits only in the registration branch although gender depends on it just as much.

Another option is to split the class into one collector per field and drop the kind switch. I am leaving that alone. The constructor and the kind field are public, and code elsewhere probably creates these observers by number, so such a split would reach beyond this file without making the flag any clearer. The numbers and what they select stay as they are.

Take a registration emission whose choice has the label "House" and whose third element is TRUE. Today isValid is TRUE, the view gets the text "House", the view is fetched and checked a second time, and setError(null) is called. With the new lines hasError is TRUE, the view is checked once, and showChoice sets "House" and calls setError(null). The info text is updated afterwards in both cases, because that call comes right after the part I am replacing.

Now take a gender emission of (null, null). The present lines set the text to null, find that null does not equal TRUE, and call clearError. The new lines do the same, because showChoice keeps the conditional on the choice and keeps Intrinsics.areEqual for the flag. I would not shorten that to a plain test of hasError: unboxing null would throw, while today a missing flag simply means no error.

The unbound view matters too. If lovNoRegistrationGender is null when a value arrives, the present code throws before setting any text, and the exception carries that property name. In the new form requireBound runs while the argument for showChoice is being evaluated, so it also throws before any view is touched, with the same name. I keep the throw null after the Intrinsics call, as the file already does, so the compiler and the reader both see that the path ends there.

There is one small internal difference. The view is now read from the fragment once per emission rather than twice. That could only matter if setting the text replaced or cleared the fragment's view property in the middle of the call, which is very unlikely for a text setter. Using one reference for both steps is arguably more sensible anyway, since the label and the error belong on the same view.

For the single-flag kinds I change only the local's name. The value still goes to the fragment as a Boolean object, so null still reaches methods such as updateMobilePhoneState, and the comment there saying that the fragment decides how to treat null remains true. I do not send these flags through showChoice, because they carry no choice and their display belongs to the fragment.

The class comment needs a little more precision. It says TRUE marks an error which setError(null) shows, but that call is made here only for the two choices. I extend it to say so, and to state that null or FALSE clears the error for them. With that rule written at the top and again on the shared helper, the copy inside the registration branch can go.

A test should pin down the choice behaviour for both registration and gender: TRUE shows the error, FALSE and null clear it, and the label follows the choice, including a null choice. It should also check that an unbound view fails with the right property name, since passing the wrong string is the easiest mistake to make with a shared helper. For the remaining kinds it is enough to check that TRUE, FALSE and null each arrive unchanged at the matching update method.

@@ -17,7 +17,8 @@
 /**
  * Collects form state into the views. kind 0 is registration as (choice, info text, error), 1 is
  * gender as (choice, error), 2 to 4 are the error flags for phone, location and description, and
- * any other kind is the image error flag. TRUE marks an error, which setError(null) shows.
+ * any other kind is the image error flag. TRUE marks an error. For the two choices setError(null)
+ * shows it, and null or FALSE clears it.
  */
 public final class PelteVanFieldObserver implements FlowCollector {
 	
@@ -32,6 +33,32 @@
 	}
 	
 	/**
+	 * Returns the view, or throws if it has not been bound yet; collection must start after the
+	 * views are set up. The name is the fragment property reported by the exception.
+	 */
+	private static LovEditText requireBound( final LovEditText field, final String name ) {
+		if ( field == null ) {
+			Intrinsics.throwUninitializedPropertyAccessException( name );
+			throw null;
+		}
+		return field;
+	}
+	
+	/**
+	 * Shows the label of a choice and its error state. TRUE shows the error; null or FALSE
+	 * clears it.
+	 */
+	private static void showChoice( final LovEditText field, final LovData choice, final Boolean hasError ) {
+		field.setText( choice != null ? choice.getLabel() : null );
+		if ( Intrinsics.areEqual( hasError, Boolean.TRUE ) ) {
+			field.setError( null );
+		}
+		else {
+			field.clearError();
+		}
+	}
+	
+	/**
 	 * Method combining six methods in one class.
 	 * */
 	@Override
@@ -40,36 +67,11 @@
 			case 0: {
 				final Triple triple = ( Triple ) value;
 				final Object first = triple.getFirst();
-				final Boolean isValid = ( Boolean ) triple.getThird();
+				final Boolean hasError = ( Boolean ) triple.getThird();
 				final String text = ( String ) triple.getSecond();
 				final LovData registration = ( LovData ) first;
 				final PelteVanInstallationFragment fragment = this.fragment;
-				LovEditText registrationField = fragment.lovWaterUserRegistration;
-				// Throws if the view has not been bound yet; collection must start after the views
-				// are set up.
-				if ( registrationField == null ) {
-					Intrinsics.throwUninitializedPropertyAccessException( "lovWaterUserRegistration" );
-					throw null;
-				}
-				registrationField.setText( registration != null ? registration.getLabel() : null );
-				
-				// TRUE marks an error and shows it; null or FALSE clears it.
-				if ( Intrinsics.areEqual( isValid, Boolean.TRUE ) ) {
-					LovEditText field = fragment.lovWaterUserRegistration;
-					if ( field == null ) {
-						Intrinsics.throwUninitializedPropertyAccessException( "lovWaterUserRegistration" );
-						throw null;
-					}
-					field.setError( null );
-				}
-				else {
-					LovEditText field = fragment.lovWaterUserRegistration;
-					if ( field == null ) {
-						Intrinsics.throwUninitializedPropertyAccessException( "lovWaterUserRegistration" );
-						throw null;
-					}
-					field.clearError();
-				}
+				showChoice( requireBound( fragment.lovWaterUserRegistration, "lovWaterUserRegistration" ), registration, hasError );
 				// The info text is updated on every emission, whatever the validity.
 				PelteVanInstallationFragment.showRegistrationInfo( fragment, text );
 				
@@ -93,54 +95,32 @@
 				final Pair pair = ( Pair ) value;
 				final Object first = pair.getFirst();
 				// TRUE marks the gender in error and shows it; null or FALSE clears it.
-				final Boolean isValid = ( Boolean ) pair.getSecond();
+				final Boolean hasError = ( Boolean ) pair.getSecond();
 				final LovData gender = ( LovData ) first;
 				final PelteVanInstallationFragment fragment = this.fragment;
-				LovEditText genderField = fragment.lovNoRegistrationGender;
-				if ( genderField == null ) {
-					Intrinsics.throwUninitializedPropertyAccessException( "lovNoRegistrationGender" );
-					throw null;
-				}
-				genderField.setText( gender != null ? gender.getLabel() : null );
-				
-				if ( Intrinsics.areEqual( isValid, Boolean.TRUE ) ) {
-					LovEditText field = fragment.lovNoRegistrationGender;
-					if ( field == null ) {
-						Intrinsics.throwUninitializedPropertyAccessException( "lovNoRegistrationGender" );
-						throw null;
-					}
-					field.setError( null );
-				}
-				else {
-					LovEditText field = fragment.lovNoRegistrationGender;
-					if ( field == null ) {
-						Intrinsics.throwUninitializedPropertyAccessException( "lovNoRegistrationGender" );
-						throw null;
-					}
-					field.clearError();
-				}
+				showChoice( requireBound( fragment.lovNoRegistrationGender, "lovNoRegistrationGender" ), gender, hasError );
 				return Unit.INSTANCE;
 			}
 			case 2: {
 				// The Boolean may be null; the fragment method decides how to treat it.
-				Boolean yes = ( Boolean ) value;
-				this.fragment.updateMobilePhoneState( yes );
+				final Boolean hasError = ( Boolean ) value;
+				this.fragment.updateMobilePhoneState( hasError );
 				return Unit.INSTANCE;
 			}
 			case 3: {
-				Boolean yes = ( Boolean ) value;
-				this.fragment.updateLocationState( yes );
+				final Boolean hasError = ( Boolean ) value;
+				this.fragment.updateLocationState( hasError );
 				return Unit.INSTANCE;
 			}
 			case 4: {
-				Boolean yes = ( Boolean ) value;
-				this.fragment.updateDescriptionState( yes );
+				final Boolean hasError = ( Boolean ) value;
+				this.fragment.updateDescriptionState( hasError );
 				return Unit.INSTANCE;
 			}
 			default: {
 				// Last case
-				Boolean yes = ( Boolean ) value;
-				this.fragment.updateImageState( yes );
+				final Boolean hasError = ( Boolean ) value;
+				this.fragment.updateImageState( hasError );
 				return Unit.INSTANCE;
 			}
 		}
